Whenever the puzzle activity receives a new intent, the whole screen is thrown away and rebuilt: the ad banner is destroyed, a fresh banner issues a new ad request, and the promo image comes back above it until that new ad arrives. The layout jumps on every level change, an ad that is already showing is discarded, and a banner whose request failed is never given another try. The ad area should be built once per activity and kept across new intents, with only the drawing view replaced. The promo image should stay away once an ad has arrived, and a banner that never received an ad should retry when a new panel starts.

Today `StartVersusPanel` does everything in one pass. It destroys any previous `advertising`, creates a new `AdView`, registers the activity as its listener, creates a new promo `mImage` with its click listener, a new `DrawingView`, and a new vertical `LinearLayout` `rl`. It calls `loadAd`, adds the three children in order, and finally calls `setContentView(rl)`. Both `onCreate` and `onNewIntent` go through it, so every new intent repeats all of that work.

That pattern causes three visible problems. First, each new intent starts a fresh ad request, and an ad the user was already seeing is thrown away even though nothing about the ad slot has changed. Second, the new `mImage` is added back at the top. `onReceiveAd` removes it only when the new banner delivers, so the screen shows the promo, then jumps when the ad lands, on every level change. Third, `onFailedToReceiveAd` only logs. A banner whose single request failed simply sits empty under the promo, and the only way to get a new request today is the wholesale rebuild I want to get rid of.

Only the drawing view actually depends on the new intent. The comment in `onNewIntent` says so outright: the panel is rebuilt from scratch so the previous `DrawingView` and its state are dropped. That reset should stay, because it is how a new level starts. The banner, the promo image and the surrounding layout have no relation to the intent extras.

So I split `StartVersusPanel` into two parts. The first time it runs, which is when `rl` is still null, it calls a private builder. The builder creates the banner with this activity as listener, the promo image with its existing market click handler, and the vertical layout holding the promo and then the banner. It issues the first ad request, and `setContentView(rl)` follows. On later calls the method skips that part. It removes the old `mMainView` from `rl` and, if needed, retries the ad. Both paths then create a new `DrawingView`, call `setActivity(this)` on it and append it as the last child. The stacking order promo, banner, drawing view therefore holds on the first call. Later calls keep the banner directly above the drawing view, with the promo above it only if it has not been removed yet.

I considered keeping one `rl` but still destroying and recreating the banner inside it. That would fix the promo jump only partly and would still drop a loaded ad. I also considered keeping the banner and calling `loadAd` unconditionally on every new intent. That still replaces a working ad and turns each level change into an ad request. Tracking two booleans is cheaper and says exactly what I mean. `mAdReceived` becomes true in `onReceiveAd` and never goes back. `mAdRequestPending` is set just before `loadAd` and cleared in both `onReceiveAd` and `onFailedToReceiveAd`. The retry on a new panel fires only when no ad has ever arrived and no request is outstanding. Routing every request through one small private method keeps the pending flag and the `loadAd` call together, so they cannot drift apart.

`mAdReceived` is not reset in `onFailedToReceiveAd`. The banner can refresh by itself after the first ad, and a failed refresh most likely leaves the previous ad on screen. Treating that as "no ad" would trigger needless requests, and since the promo is already gone it would gain nothing.

The promo handling becomes simpler. `onReceiveAd` still calls `rl.removeView(mImage)`. Because `mImage` is no longer recreated, once it is gone it stays gone for the life of the activity. If `onReceiveAd` fires again on a refresh, `removeView` is handed a view that is no longer a child. `ViewGroup` ignores that quietly, so no guard is needed. If no ad ever arrives, the promo stays above the banner exactly as today.

Ordering inside the first call changes slightly. The layout is attached with `setContentView` before the drawing view is created and added, whereas today the drawing view is created first. `setActivity` may call `ShowAd`, which only touches `advertising`. The banner already exists at that point on both paths, so that call is still safe. Adding a child to a layout that is already the content view is ordinary Android usage. The options menu also keeps working: `mMenu` is untouched, and `onPrepareOptionsMenu` and `onOptionsItemSelected` always reach the newest `mMainView`, since that field is reassigned on every call just as before.

`StartVersusPanel` stays public with the same signature, and `levelBundle` is still accepted and still unused. `DrawingView` keeps calling `setActivity`, `ShowAd` and reading `mMenu` exactly as it does now. The Robolectric setup in the test project builds the activity through `onCreate`, which goes down the first-call path and ends with the same three children, so its checks on `mMenu` should behave as before.

`onDestroy` still destroys `advertising`. Since there is now only ever one banner per activity, its comment about "the banner created by the last StartVersusPanel call" becomes misleading, and I reword it. The comments in `onCreate` and `onNewIntent` also describe full rebuilds. I adjust them to say that the ad area is built once and that a new intent replaces only the drawing view and its state.

Here is a concrete example. Take `onCreate` followed by two `onNewIntent` calls, with the first ad arriving quickly. The current code creates three `AdView` instances, destroys two of them, calls `loadAd` three times and adds the promo image three times, each time visible until the matching ad arrives. The new code creates one `AdView`, calls `loadAd` once and adds the promo once. The promo disappears when the first ad arrives and never comes back, and `rl` ends up with two children: the banner and the third `DrawingView`.

A second example covers the failure case. Take the same sequence where every request fails immediately. The current code makes three requests, one per rebuild. The new code makes one in `onCreate`, and after its failure each `onNewIntent` sees no ad and no pending request, so it retries. That is also three requests, but on the same banner, with the promo staying in place the whole time. If the first request is merely slow, still pending when the new intent arrives, no duplicate request is sent.

A test should pin down that after `onCreate` plus one `onNewIntent`, the content view is the same `LinearLayout` instance and the banner child is the same object. It should check that the last child is a new `DrawingView` distinct from the first one, and that the first one is no longer attached. A second case should simulate `onReceiveAd` before the new intent and assert that the promo image is not among the children afterwards. A third should simulate `onFailedToReceiveAd` and check that the new intent triggers another request while a pending one does not. The existing menu test should keep passing unchanged.

@@ -36,6 +36,10 @@
     private String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private ImageView mImage;
     private LinearLayout rl;
+    // True once the banner has delivered an ad; the promo image is then gone for good.
+    private boolean mAdReceived = false;
+    // True while an ad request issued by this activity has not been answered yet.
+    private boolean mAdRequestPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -49,7 +53,8 @@
     	setContentView(R.layout.main);
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	
-        // Builds the real layout, which replaces the main layout content set just above.
+        // Builds the real layout (ad area plus drawing view), which replaces the main layout
+        // content set just above. The ad area is built only on this first call.
         StartVersusPanel(getIntent().getExtras());
     }
 	
@@ -97,18 +102,34 @@
 	@Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Stores the new intent so that getIntent returns it. The panel is then rebuilt from
-        // scratch, so the previous DrawingView and its state are dropped.
+        // Stores the new intent so that getIntent returns it. The drawing view is then rebuilt
+        // from scratch, so the previous DrawingView and its state are dropped, while the banner
+        // and the promo image built by onCreate are kept as they are.
         setIntent(newIntent);
         StartVersusPanel(getIntent().getExtras());
         
     }
 	public void StartVersusPanel(Bundle levelBundle){
-	    // Create an ad, in place of the previous banner, which is destroyed.
-	    if(advertising != null)
-	    	advertising.destroy();
-	    // This activity is set as the new banner's listener below, which lets onReceiveAd later
-	    // remove the promo image.
+	    if(rl == null){
+	    	// First panel of this activity: build the promo image, the banner and the layout once.
+	    	BuildAdArea();
+	    	setContentView(rl);
+	    }else{
+	    	// Later panels keep the banner and the layout, and only drop the previous drawing view.
+	    	if(mMainView != null)
+	    		rl.removeView(mMainView);
+	    	// A banner that never received an ad gets a fresh request with the new panel.
+	    	RetryAdIfNeeded();
+	    }
+		mMainView = new DrawingView(this);
+		mMainView.setActivity(this);
+		// The drawing view is always the last child, below the promo image and the banner.
+		rl.addView(mMainView);
+	}
+
+	private void BuildAdArea(){
+	    // This activity is set as the banner's listener, which lets onReceiveAd later remove the
+	    // promo image. The same banner is kept for the whole life of the activity.
 	    advertising = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
 
 	    // Register for ad events.
@@ -116,25 +137,31 @@
 
 	    mImage=new ImageView(this);
 	    mImage.setImageResource(R.drawable.bandeaupub);
-		mMainView = new DrawingView(this);
-
-			mMainView.setActivity(this);
+		mImage.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.blockbreaker"));
+				HotDPPuzzle.this.startActivity(browserIntent);
+		    }
+		});
 		rl=new LinearLayout(this);
 		rl.setOrientation(LinearLayout.VERTICAL);
-		
-			advertising.loadAd(new AdRequest());
-			mImage.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.blockbreaker"));
-					HotDPPuzzle.this.startActivity(browserIntent);
-			    }
-			});
-			// Children stack from top to bottom: promo image, banner, then the drawing view.
-			rl.addView(mImage);
-	        rl.addView(advertising);	    
-	        rl.addView(mMainView);
-
-	    setContentView(rl);
+		// Children stack from top to bottom: promo image, banner, then the drawing view that
+		// StartVersusPanel appends.
+		rl.addView(mImage);
+		rl.addView(advertising);
+
+		RequestAd();
+	}
+
+	private void RequestAd(){
+		mAdRequestPending = true;
+		advertising.loadAd(new AdRequest());
+	}
+
+	private void RetryAdIfNeeded(){
+		// A banner that already shows an ad keeps it, and a request still in flight is not doubled.
+		if(!mAdReceived && !mAdRequestPending)
+			RequestAd();
 	}
 
 	public void ShowAd() {
@@ -148,13 +175,18 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.e("-- onReceiveAd --", "onReceiveAd");
-		// Once an ad has arrived the promo image is taken out of the layout; if no ad arrives, it
-		// stays above the banner.
+		mAdReceived = true;
+		mAdRequestPending = false;
+		// Once an ad has arrived the promo image is taken out of the layout and, since the layout
+		// is kept across new panels, never comes back; if no ad arrives, it stays above the banner.
 		rl.removeView(mImage);
 		}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 	    Log.e("-- onFailedToReceiveAd --", "onFailedToReceiveAd");
+	    // The promo image stays in place; the next panel may ask for an ad again if none has
+	    // arrived so far.
+	    mAdRequestPending = false;
 	}
 
 	@Override
@@ -175,7 +207,7 @@
 	protected void onDestroy() {
  		super.onDestroy();
          AdSdk.dismissFloat(this);
-         // Releases the banner created by the last StartVersusPanel call.
+         // Releases the single banner built by the first StartVersusPanel call.
          advertising.destroy();
  	}	
 }
